Up navigation on the playlist screens trusts the parent list blindly. The base screen shows the Up arrow whenever the subclass says a parent is reachable, and a tap on it always starts the first class name in the parent list. If that list is empty, or its first entry does not name an activity the app actually declares, tapping Up crashes the screen. The later entries, which the list is meant to offer as alternatives, are never tried. Up should go to the first listed parent that really exists. When none exists, the arrow should not be offered at all.

Today onCreate enables the home-as-up button from isParentReachable() alone. The subclasses implement that hook, and some of them probably do it through the shared ParentChecker, which only tests that getParentClassNamesArray() has at least one entry. onOptionsItemSelected then builds an explicit intent from getParentClassNamesArray()[0] and starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before finishing the current screen. Nothing between those two points checks that the named class can be started.

That leaves two failure paths. First, isParentReachable() is abstract, so a subclass can return true while its array is empty. The arrow then shows, and a tap indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException. Second, the array can hold a class name that is not declared as an activity of this package, for example a screen that was renamed or dropped from the manifest. Then startActivity throws ActivityNotFoundException. The documentation calls the array "the screens this one may go Up to", in the plural, yet only index 0 is ever consulted, so a valid second entry never helps.

My fix is to resolve the Up target once, in a single private helper. It walks getParentClassNamesArray() in order, builds the same kind of intent as today with new Intent().setClassName(this, className), and returns the first one for which intent.resolveActivity(getPackageManager()) is not null. If no entry resolves, it returns null. Both onCreate and onOptionsItemSelected use this helper, so the arrow is shown exactly when a tap would work. The intent's flags and the startActivity and finish sequence stay as they are. Up keeps behaving the same for every screen whose first parent already resolves.

I considered changing ParentChecker.isReachable to do the resolution instead. It is public and used from several subclasses, though, and moving the check there would change what isParentReachable() means for every one of them. It would also leave subclasses that do not use the checker unprotected. Keeping isParentReachable() as the subclass's intent and adding the resolution inside the base class covers all subclasses without touching that contract. I also decided against catching ActivityNotFoundException around startActivity. That would still leave a dead arrow on screen, and it would still never try the later entries.

In onOptionsItemSelected, when home is pressed and isParentReachable() is true but the helper returns null, I fall through to super.onOptionsItemSelected(item) rather than returning true. With the arrow hidden that case should not arise. If it does, the default handling is the least surprising result. Calls that subclasses make through super.onOptionsItemSelected still reach this method as before.

Here are some concrete values. Say the array is a single name of a declared playlist activity. Today and afterwards the intent targets that class, the flags are the same, and the screen finishes. Now say the array holds first a name with no manifest entry and then a declared one. Today the arrow shows and a tap throws ActivityNotFoundException. With the change the second name is used. With an empty array and isParentReachable() returning true, the arrow disappears and no exception is possible. Without the fix, a tap would throw ArrayIndexOutOfBoundsException.

Three comments become false or incomplete and need updating. The first is the class comment, which says Up goes to the first class named. The second is the comment on getParentClassNamesArray(), which should state that order is preference and that unresolvable names are skipped. The third is the comment on onOptionsItemSelected. resolveActivity is a method on Intent and getPackageManager() comes from the activity, so no new import is required.

A test should pin down three things with a Robolectric-style activity: the arrow is hidden and a home tap does not crash when the array is empty; Up starts the second class when the first is undeclared; and the intent for a normal single-parent screen still carries both flags and the screen finishes.

@@ -10,8 +10,10 @@
 
 /**
  * Base of the playlist screens. It sets the content through the setContentView() hook, makes the
- * Toolbar R.id.toolbar the support action bar, and shows Up when a parent screen is reachable.
- * Up goes back to that parent, the first class named by getParentClassNamesArray().
+ * Toolbar R.id.toolbar the support action bar, and shows Up when a parent screen is reachable and
+ * one of the named parent classes is an activity of this app.
+ * Up goes back to that parent, the first class named by getParentClassNamesArray() that resolves
+ * to an activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,7 +39,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Fully qualified class names of the screens this one may go Up to.
+     * Fully qualified class names of the screens this one may go Up to, in order of preference.
+     * Up uses the first name that resolves to an activity; names that do not are skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -69,7 +72,7 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent() != null);
         }
     }
 
@@ -86,17 +89,32 @@
     }
 
     /**
-     * Up starts the parent screen, or brings its running instance back to the top, and closes
-     * this one.
+     * Intent for the first parent class that resolves to an activity, or null when none does.
+     */
+    private Intent getParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up starts the first parent screen that resolves, or brings its running instance back to the
+     * top, and closes this one. When no parent resolves, the item gets the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Intent intent = getParentIntent();
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
